A user's alarm list is read all or nothing. If one alarm carries a blank, non-numeric or oversized number, such as its id, a day of the week, a shift value or a weekly stop date, the whole download fails and none of the user's alarms are stored. A bad alarm should cost only itself: leave it out whole, never half-read, and keep the others. Spaces around a number should not make it invalid, stop dates included. An unreadable weekly stop date should count as "-1", as it already does for daily and date alarms.

The parsing loop turns each `UserAlarm` into a `WebUserAlarmModel` and converts several fields with a bare `Integer.valueOf` on the element's text. The comment beside the `Id` branch states the consequence: blank or non-numeric text throws `NumberFormatException` and nothing in the method catches it. `DrugPackageId`, `DayOfWeek`, `ShiftType`, `ShiftValue`, and the `Id` and `OccurrenceNumber` of every alarm time have the same exposure.

The exception leaves the background method entirely, so the damage is not limited to the alarm that caused it. Rows already collected from earlier alarms in the same document go with it, because the list is only handed over at the end. On Android, an exception escaping an `AsyncTask` background method normally brings the process down as well. This task is started after login, from push handling and from the interval service, so a single bad element on the server can keep coming back.

The stop date shows that this risk has been met once already. The daily and date path maps "-1" to 0L and catches unparsable text, also giving 0L. The weekly path parses the same element with a plain `Long.valueOf` and lets the failure escape. The two blocks read the same six fields and have drifted apart on exactly the point that matters here.

I first have to decide how much to discard when a number is bad. Dropping only the broken time or the broken day looks generous, but these are reminders, and an alarm with a time silently missing looks complete to the user. A partly read alarm would probably also be stored under its remote id and then be treated as known on later runs, so a corrected version might never replace it. Leaving the whole alarm out keeps it eligible for the next download.

Substituting a default for the bad number and carrying on is worse. A `DayOfWeek` of 0 or a `ShiftValue` of 0 would give a schedule nobody asked for, and an `Id` of 0 could make unrelated alarms look alike. So the 0 my integer helper returns on failure is only there to let the walk over the children finish; the model that receives it must never reach `generateAlarmModelArray`.

The other obvious shape is a try block around the handling of one `UserAlarm`. It would work, but it either wraps the entire tag dispatch or forces that dispatch into a new method, which is a lot of movement for a small rule. It would also catch any `NumberFormatException` raised while the rows are being expanded, and I would rather not hide a fault there under the heading of bad input.

Instead I record the failure. `readInteger` trims the text, converts it, and on failure prints the stack trace, sets `unreadableNumber` and returns 0. The loop clears the flag as it creates each model and checks it just before expansion, moving on to the next alarm if it is set. The filling methods are void and write into a shared model, so a field fits them better than threading a boolean back through each one. All of this happens within one run of the background method, so the flag has no second writer.

Clearing it in the right place matters. If it were cleared only once, before the loop, the first bad alarm would suppress every alarm after it. Clearing it next to the construction of the model ties its lifetime to that model, which is the meaning I want.

For the time fields I want one reader instead of two copies that can diverge again. `readAlarmTime` takes the node and builds the model, and both paths call it. The weekly caller still sets the weekly id from `tempWeekId` itself, because only weekly times have one. That value was assigned on every pass over the child nodes; setting it once afterwards leaves the same result, since the branch is only entered when the node has children.

The stop date needs care, because the two paths store "-1" differently today: 0L for daily and date alarms, -1L for weekly ones. Whatever consumes those values probably depends on them, so I do not unify them. The reader takes the value for "no stop date" as an argument, 0L from one caller and -1L from the other, and uses it both for "-1" and for unreadable text. That preserves the existing daily fallback and gives the weekly path the matching one. A bad stop date therefore does not disqualify an alarm, which follows the tolerance the daily path already has.

Take a list of two alarms where the first is sound and the second is weekly with a `DayOfWeek` of "x". Under the present lines `Integer.valueOf("x")` throws, and the first alarm is lost along with the second. Under the new ones the conversion fails inside `readInteger`, the flag goes up, the second alarm is passed over before expansion, and the first alarm's rows remain in the list. If the text is "3 " with a trailing space, the present code throws too, while the new code trims it and stores 3.

For stop dates, a weekly "x" throws now and becomes -1L, the same as a weekly "-1". A daily " 1700 " is the one case where a value that is accepted today comes out differently: at present the padding makes `Long.valueOf` fail and the catch stores 0L, so the end date is silently lost, whereas with trimming it becomes 1700L. That is what the server evidently meant, and it is the same whitespace rule as for every other number. A daily "-1" or "x" still gives 0L.

A few inputs sit on the edge. An id such as "3000000000" does not fit an int, fails the conversion and counts as unreadable. An empty `DrugPackageId` element also leaves the alarm out. An absent one never enters its branch and behaves as before. The weekly `Id` is handled as text and is not converted, so it stays outside this rule. Whether the server ever sends an empty drug package id deliberately still has to be checked; if it does, that field might deserve a milder treatment, but I would not guess at one here.

A test should feed a document with a good alarm on either side of a bad one and expect rows from both good ones, which also pins the resetting of the flag. It should repeat the bad alarm with the fault in the alarm id, an alarm time's `OccurrenceNumber`, a `DayOfWeek` and a `ShiftValue`. Separate cases should cover padded numbers, and the stop dates "-1", "x" and " 1700 " on both a daily and a weekly alarm, so the 0L and -1L conventions cannot be merged by accident.

@@ -47,6 +47,11 @@
     XMLParser parser = new XMLParser();
     AlarmDBHelper dbHelper;
     NodeList nodelist;
+    /**
+     * Set by `readInteger` when a number of the `UserAlarm` being read is not usable; cleared for
+     * each new `UserAlarm`.
+     */
+    boolean unreadableNumber = false;
     Context context;
     SessionManager session;
     /**
@@ -114,6 +119,7 @@
                         // One model per `UserAlarm`; every tag handler below writes into this same
                         // object.
                         WebUserAlarmModel webUserAlarmModel = new WebUserAlarmModel();
+                        unreadableNumber = false;
                         NodeList userAlarmsList = e.getChildNodes();
 
 
@@ -167,9 +173,8 @@
                                 webUserAlarmModel.setDescription(elementFromWeb.getTextContent());
                             }
                             if (nodeName.equalsIgnoreCase("Id")) {
-                                // Integer.valueOf throws NumberFormatException on blank or
-                                // non-numeric text, and nothing in this method catches it.
-                                webUserAlarmModel.setId(Integer.valueOf(elementFromWeb.getTextContent()));
+                                // Blank or non-numeric text marks the whole alarm as unreadable.
+                                webUserAlarmModel.setId(readInteger(elementFromWeb));
                             }
                             if (nodeName.equalsIgnoreCase("IsActive")) {
                                 // parseBoolean yields true only for "true" in any case; any other
@@ -191,7 +196,7 @@
                                 webUserAlarmModel.setName(elementFromWeb.getTextContent());
                             }
                             if (nodeName.equalsIgnoreCase("DrugPackageId")) {
-                                webUserAlarmModel.setUserDrugId(Integer.valueOf(elementFromWeb.getTextContent()));
+                                webUserAlarmModel.setUserDrugId(readInteger(elementFromWeb));
                             }
                             if (nodeName.equalsIgnoreCase("WeeklyAlarms")) {
 
@@ -206,6 +211,12 @@
 
                         }
 
+
+                        // An alarm with an unreadable number is left out whole, so that no
+                        // half-read schedule is stored; the other alarms are kept.
+                        if (unreadableNumber) {
+                            continue;
+                        }
 
                         // Expands one web alarm into zero or more local rows; a null result adds
                         // nothing.
@@ -338,33 +349,9 @@
                             // Only `AlarmTime` grandchildren that have content become time models;
                             // an empty `<AlarmTime/>` is skipped.
                             if (n2.getChildNodes().item(j).getNodeName().equalsIgnoreCase("AlarmTime") && n2.getChildNodes().item(j).hasChildNodes()) {
-                                AlarmTimeModel alarmTimeModel = new AlarmTimeModel();
-                                for (int at = 0; at < n2.getChildNodes().item(j).getChildNodes().getLength(); at++) {
-
-                                    String AlarmTimeNode = n2.getChildNodes().item(j).getChildNodes().item(at).getNodeName();
-                                    if (AlarmTimeNode.equalsIgnoreCase("Dosage")) {
-                                        alarmTimeModel.setAT_Dosage(n2.getChildNodes().item(j).getChildNodes().item(at).getTextContent());
-                                    }
-                                    if (AlarmTimeNode.equalsIgnoreCase("Id")) {
-                                        alarmTimeModel.setAT_Id(Integer.valueOf(n2.getChildNodes().item(j).getChildNodes().item(at).getTextContent()));
-                                    }
-                                    if (AlarmTimeNode.equalsIgnoreCase("IsActive")) {
-                                        alarmTimeModel.setAT_IsActive(Boolean.parseBoolean(n2.getChildNodes().item(j).getChildNodes().item(at).getTextContent()));
-                                    }
-                                    if (AlarmTimeNode.equalsIgnoreCase("OccurrenceNumber")) {
-                                        alarmTimeModel.setAT_OccurrenceNumber(Integer.valueOf(n2.getChildNodes().item(j).getChildNodes().item(at).getTextContent()));
-                                    }
-                                    if (AlarmTimeNode.equalsIgnoreCase("StopDate")) {
-                                        // Unlike `getAlarmTimes`, the text is parsed as it stands:
-                                        // "-1" becomes -1L, and non-numeric text throws without
-                                        // being caught here.
-                                        alarmTimeModel.setAT_StopDate( Long.valueOf(n2.getChildNodes().item(j).getChildNodes().item(at).getTextContent()));
-                                    }
-                                    if (AlarmTimeNode.equalsIgnoreCase("Time")) {
-                                        alarmTimeModel.setAT_Time(n2.getChildNodes().item(j).getChildNodes().item(at).getTextContent());
-                                    }
-                                        alarmTimeModel.setAT_WeeklyId(tempWeekId);
-                                }
+                                // Unlike `getAlarmTimes`, a missing stop date is kept as -1L here.
+                                AlarmTimeModel alarmTimeModel = readAlarmTime(n2.getChildNodes().item(j), -1L);
+                                alarmTimeModel.setAT_WeeklyId(tempWeekId);
                                 webUserAlarmModel.addAlarmTime(alarmTimeModel);
 
                             }
@@ -380,9 +367,8 @@
                         webUserAlarmModel.updateAlarmsId(n2.getTextContent());
                     }
                     if (n2.getNodeName().equalsIgnoreCase("DayOfWeek")) {
-                        // The `DayOfWeek` text must be an integer, or NumberFormatException
-                        // escapes.
-                        weeklyAlarmModel.setWAM_DayOfWeek(Integer.valueOf(n2.getTextContent()));
+                        // The `DayOfWeek` text must be an integer, or the whole alarm is left out.
+                        weeklyAlarmModel.setWAM_DayOfWeek(readInteger(n2));
                     }
                     if (n2.getNodeName().equalsIgnoreCase("StartDate")) {
                     }
@@ -411,10 +397,10 @@
 
                 Node n2 = n.getChildNodes().item(i);
                 if (n2.getNodeName().equalsIgnoreCase("ShiftType") && n2.getTextContent() != null) {
-                    webUserAlarmModel.setShift_type(Integer.valueOf(n2.getTextContent()));
+                    webUserAlarmModel.setShift_type(readInteger(n2));
                 }
                 if (n2.getNodeName().equalsIgnoreCase("ShiftValue") && n2.getTextContent() != null) {
-                    webUserAlarmModel.setShift_value(Integer.valueOf(n2.getTextContent()));
+                    webUserAlarmModel.setShift_value(readInteger(n2));
                 }
                 // Runs once per child node, whitespace text included, so any `AlarmShift` with a
                 // child marks the model as a shift even without `ShiftType` or `ShiftValue`.
@@ -441,43 +427,64 @@
                 Node n2 = n.getChildNodes().item(i);
                 // Text nodes have no children, so whitespace between entries is skipped here.
                 if (n2.hasChildNodes()) {
-                    AlarmTimeModel atm = new AlarmTimeModel();
-                    for (int j = 0; j < n2.getChildNodes().getLength(); j++) {
-
-                        if (n2.getChildNodes().item(j).getNodeName().equalsIgnoreCase("Dosage")) {
-                            atm.setAT_Dosage(n2.getChildNodes().item(j).getTextContent());
-                        }
-                        if (n2.getChildNodes().item(j).getNodeName().equalsIgnoreCase("Id")) {
-                            atm.setAT_Id(Integer.valueOf(n2.getChildNodes().item(j).getTextContent()));
-                        }
-                        if (n2.getChildNodes().item(j).getNodeName().equalsIgnoreCase("IsActive")) {
-                            atm.setAT_IsActive(Boolean.parseBoolean(n2.getChildNodes().item(j).getTextContent()));
-                        }
-                        if (n2.getChildNodes().item(j).getNodeName().equalsIgnoreCase("OccurrenceNumber")) {
-                            atm.setAT_OccurrenceNumber(Integer.valueOf(n2.getChildNodes().item(j).getTextContent()));
-                        }
-                        if (n2.getChildNodes().item(j).getNodeName().equalsIgnoreCase("StopDate")) {
-                            // `StopDate` rules: "-1" gives 0, unparsable text such as "x" gives 0
-                            // through the catch, and "1700" gives 1700L.
-                            if(!n2.getChildNodes().item(j).getTextContent().equalsIgnoreCase("-1")) {
-                                try {
-                                    atm.setAT_StopDate(Long.valueOf(n2.getChildNodes().item(j).getTextContent()));
-                                } catch (NumberFormatException e) {
-                                    atm.setAT_StopDate(0L);
-                                }
-                            }else{
-                                atm.setAT_StopDate(0L);
-                            }
-
-
-                        }
-                        if (n2.getChildNodes().item(j).getNodeName().equalsIgnoreCase("Time")) {
-                            atm.setAT_Time(n2.getChildNodes().item(j).getTextContent());
-                        }
-                    }
-                    webUserAlarmModel.addAlarmTime(atm);
-                }
-            }
+                    webUserAlarmModel.addAlarmTime(readAlarmTime(n2, 0L));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one `AlarmTimeModel` from the children of `timeNode`. A `StopDate` of "-1" or one that
+     * is not a number is stored as `noStopDate`; "1700" gives 1700L.
+     */
+    private AlarmTimeModel readAlarmTime(Node timeNode, long noStopDate) {
+        AlarmTimeModel alarmTimeModel = new AlarmTimeModel();
+        for (int i = 0; i < timeNode.getChildNodes().getLength(); i++) {
+            Node field = timeNode.getChildNodes().item(i);
+            String fieldName = field.getNodeName();
+
+            if (fieldName.equalsIgnoreCase("Dosage")) {
+                alarmTimeModel.setAT_Dosage(field.getTextContent());
+            }
+            if (fieldName.equalsIgnoreCase("Id")) {
+                alarmTimeModel.setAT_Id(readInteger(field));
+            }
+            if (fieldName.equalsIgnoreCase("IsActive")) {
+                alarmTimeModel.setAT_IsActive(Boolean.parseBoolean(field.getTextContent()));
+            }
+            if (fieldName.equalsIgnoreCase("OccurrenceNumber")) {
+                alarmTimeModel.setAT_OccurrenceNumber(readInteger(field));
+            }
+            if (fieldName.equalsIgnoreCase("StopDate")) {
+                long stopDate = noStopDate;
+                String stopDateText = field.getTextContent().trim();
+                if (!stopDateText.equals("-1")) {
+                    try {
+                        stopDate = Long.parseLong(stopDateText);
+                    } catch (NumberFormatException e) {
+                        stopDate = noStopDate;
+                    }
+                }
+                alarmTimeModel.setAT_StopDate(stopDate);
+            }
+            if (fieldName.equalsIgnoreCase("Time")) {
+                alarmTimeModel.setAT_Time(field.getTextContent());
+            }
+        }
+        return alarmTimeModel;
+    }
+
+    /**
+     * Returns the integer in the node's text, ignoring surrounding whitespace. Any other text sets
+     * `unreadableNumber`, and the 0 returned then is never stored.
+     */
+    private Integer readInteger(Node node) {
+        try {
+            return Integer.valueOf(node.getTextContent().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            unreadableNumber = true;
+            return 0;
         }
     }
 
